When the GPU process dies under a page that uses WebGL, the web view client always reloads that page. If the page itself is what brings the GPU process down, this can turn into an endless cycle of crash and reload, and the embedding screen has no way to stop it. Let whoever builds the client set how many of these automatic reloads may happen within a chosen period. Once that allowance is used up, the page should be left alone and a monitor trace should say so. Clients that set nothing must keep reloading every time, as they do today.

When a GPU process loss arrives with bit 2 set in the status, onGpuProcessGone posts a runnable to the main looper with a 200 ms delay. That runnable writes a trace, checks that the web view is non-null and not destroyed, and calls reload. Nothing there remembers that the same thing happened a moment ago. Each loss is treated as the first one.

That is fine when the GPU process dies for some outside reason, because one reload brings the WebGL content back. It is poor when the page is the cause. The reload runs the same page again, the page probably kills the GPU process again, and the next callback schedules another reload. The only condition that ends the cycle is the web view being destroyed. Meanwhile the user sees a page that keeps restarting, and the device keeps paying for it.

The right limit depends on the screen. A game container may want several attempts, while a small embedded card may want one or none. So I want this to be an option rather than a fixed number. The builder is the natural home, since it already carries everything that varies per client. The existing setters record into ControlerParams, which is then applied to the controller. I do not want to extend that type for this: the controller has no part in deciding reloads, and the type is defined elsewhere. The builder can hold the two values itself and set them on the new client in createDingExtentionClient, right after params.apply. The builder comment says recorded values go to the controller, so it has to mention the exception.

The option is setGpuReloadLimit(maxReloads, windowMs). I take a period as well as a count because a bare count would punish long-lived pages. A page that loses the GPU process once in the morning and once in the evening is not in a loop, and it should recover both times. A window of 0 or less means the count never expires, which suits a caller who wants a hard cap for the life of the client. A negative limit means no cap, and that is the default through GPU_RELOAD_UNLIMITED, so any client built without the new setter reloads exactly as before. A limit of 0 turns the automatic reload off altogether.

I considered clearing the count when a new load starts, but the automatic reload is itself a load, so that would probably wipe the count on every turn of the loop and never stop anything. Keying on the URL has a similar weakness, since a page may change its own address between crashes. Elapsed time is the simplest measure that separates a tight loop from unrelated incidents. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the window.

The check belongs inside the delayed runnable, after the destroyed check, and not in the callback body. There it counts only reloads that really go ahead, so a view torn down during the delay uses up no allowance. It also keeps the counter on the main looper, whatever thread delivers the callback, so no locking is needed. The two settings are written before the client is returned from the builder and only read afterwards.

Take a limit of 2 and a window of 60000, with status 3 arriving so that the runnables execute at 0 s, 1 s and 2 s. Today all three call reload, and so would a fourth and a fifth. With the option set, the first run opens the window and brings the count to 1, the second brings it to 2, and the third finds the count at the limit, writes "GpuProcGone: reload limit reached, skip reload.(3)" and leaves the page alone. If another loss is handled at 61 s, the window has expired, the count starts over and the page reloads.

The window is fixed from its first counted reload; it does not slide. In the worst case a burst late in one window and another early in the next can come close together, giving up to twice the limit in a short span. That still bounds the loop, and a sliding window would need a list of timestamps for little gain. The window start is also set whenever the count is 0, so the first loss opens a full window instead of measuring from device boot.

The existing "page hasWebGl, reload." trace is written before the destroyed check, so it will also precede a refused reload. I leave its text and position alone in case monitoring matches on it; the new trace follows it and explains why nothing happened. The example in the comment says status 3 reloads, which now holds only while the limit allows, so that wording changes too.

A test should pin down that a default client reloads on every status 3, that a limit of 2 stops the third reload inside the window and permits one after it expires, that 0 never reloads, and that a destroyed view consumes nothing. It should also check that two clients from one builder share the settings but keep separate counts, since the counter lives on the client.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
@@ -119,14 +120,19 @@
     /**
      * The setters only record values; createDingExtentionClient builds a new client and applies
      * the recorded non-null values to its controller. The params object is kept, so several
-     * clients created from one builder receive the same settings.
+     * clients created from one builder receive the same settings. The GPU reload limit is the
+     * exception to the controller rule: it is set on the client itself, which does the counting.
      */
     public static class DingExtentionClientBuilder {
         private DingClientControler.ControlerParams params = new DingClientControler.ControlerParams();
+        private int gpuReloadLimit = GPU_RELOAD_UNLIMITED;
+        private long gpuReloadWindowMs = 0;
 
         public DingExtentionClient createDingExtentionClient() {
             DingExtentionClient dingClient = new DingExtentionClient();
             params.apply(dingClient.dingClientControler);
+            dingClient.gpuReloadLimit = gpuReloadLimit;
+            dingClient.gpuReloadWindowMs = gpuReloadWindowMs;
             return dingClient;
         }
 
@@ -140,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Caps the automatic reloads after a GPU process loss at maxReloads per windowMs. A
+         * maxReloads of 0 never reloads and a negative one sets no cap, which is the default.
+         * With a windowMs of 0 or less the count never expires.
+         */
+        public DingExtentionClientBuilder setGpuReloadLimit(int maxReloads, long windowMs) {
+            gpuReloadLimit = maxReloads;
+            gpuReloadWindowMs = windowMs;
+            return this;
+        }
+
         public DingExtentionClientBuilder setWebView(WebView webView) {
             params.mWebView = webView;
             return this;
@@ -161,6 +178,19 @@
      * T0 to T3 traces, and it is never reset, so later marks are measured from the latest start.
      */
     private double loadStartTime = 0;
+
+    /**
+     * Default reload limit: every GPU process loss on a WebGL page reloads it.
+     */
+    public final static int GPU_RELOAD_UNLIMITED = -1;
+    /**
+     * Limit and window come from the builder. The count and the window start are touched only on
+     * the main looper, where the delayed reload runs.
+     */
+    private int gpuReloadLimit = GPU_RELOAD_UNLIMITED;
+    private long gpuReloadWindowMs = 0;
+    private int gpuReloadCount = 0;
+    private long gpuReloadWindowStart = 0;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -203,20 +233,45 @@
             STWebViewTraceCenter.trace("monitor", "GpuProcGone: page has WebGl, should reload...(" + gpuErrorStatus + ")");
             // The reload is posted to the main looper with a 200 ms delay, and isDestroied is
             // checked when it runs because the view may be torn down in between. For example,
-            // status 3 has bit 2 set and reloads, while status 1 only traces.
+            // status 3 has bit 2 set and reloads while the reload limit allows it, whereas
+            // status 1 only traces.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     STWebViewTraceCenter.trace("monitor", "GpuProcGone: page hasWebGl, reload.(" + gpuErrorStatus + ")");
                     if (webView != null && !webView.isDestroied()) {
-                        webView.reload();
+                        if (acquireGpuReload()) {
+                            webView.reload();
+                        } else {
+                            STWebViewTraceCenter.trace("monitor", "GpuProcGone: reload limit reached, skip reload.(" + gpuErrorStatus + ")");
+                        }
                     }
                 }
             }, 200);
         } else {
             STWebViewTraceCenter.trace("monitor", "GpuProcGone: page has not WebGl, should not reload.(" + gpuErrorStatus + ")");
         }
+    }
+
+    /**
+     * Counts one reload against the limit and returns whether it may go ahead. The window opens
+     * with the first counted reload and starts over once it has expired.
+     */
+    private boolean acquireGpuReload() {
+        if (gpuReloadLimit < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (gpuReloadCount == 0 || (gpuReloadWindowMs > 0 && now - gpuReloadWindowStart >= gpuReloadWindowMs)) {
+            gpuReloadWindowStart = now;
+            gpuReloadCount = 0;
+        }
+        if (gpuReloadCount >= gpuReloadLimit) {
+            return false;
+        }
+        gpuReloadCount++;
+        return true;
     }
 
     @Override
